Every segment of the progress bar is painted at full strength, so the bar itself never shows which range the current reading falls in. Screens should be able to choose an opacity for the segments that do not contain the reading, so its range stands out. Bars must look as they do today unless a screen asks for this, or while progress is hidden. Opacities outside 0 to 1 should be rejected with an IllegalArgumentException.

The loop in onDraw gives each segment its own entry from colors and fills it, without looking at progress at all. With boundaries 40, 70 and 100, a reading of 50 and a reading of 90 therefore produce identical bars. The information needed to tell them apart is already there: values holds cumulative boundaries, and progress is a field of the view. What is missing is a way for a screen to ask for the difference, and a rule in the loop that applies it.

I want a single opacity factor with a setter and a getter, starting at 1. A plain on/off switch would force me to pick one fade strength for every palette, and asking callers to pass paler colours through the list would make them recompute it whenever the reading moves between ranges. A factor leaves the colour list alone and multiplies whatever alpha each colour already carries, so a translucent colour becomes fainter rather than jumping to a fixed opacity. At the starting value of 1 the multiplication gives back the same alpha, so existing screens keep their bars.

A segment contains the reading when the reading is at most its own boundary and, except for the first segment, strictly above the previous one. With boundaries 40, 70, 100, opaque colours and a factor of 0.4, a reading of 50 today paints all three at alpha 255; afterwards the middle one stays at 255 and the outer two drop to 102. A reading of exactly 40 picks the first segment, because a boundary belongs to the segment it closes. A reading of 0 also picks the first. A reading of 120 would match nothing, so I cap it at maxValue first, and the last segment stays strong.

When showProgress is false there is no reading on display to single out, so every segment keeps its full colour. The animation listener assigns that flag directly, and the loop reads it on each draw, so the fade follows the flag without extra wiring. fillPaint is a shared field, but setColor at the top of each pass replaces the alpha along with the colour, so one faded segment cannot weaken the next. Anything painted later with the same paint has to set its own colour too; that still has to be checked for the progress marker.

The setter should refuse values outside 0 to 1, and I write the condition so that NaN fails as well. The factor has no bearing on size, so asking for a redraw is enough and no layout pass is needed. Tests should pin the alpha of each segment for readings 0, 40, 50 and 120 with a factor of 0.4, the unchanged result at the starting factor, the unfaded bar with showProgress off, and the exception for -0.1, 1.1 and NaN.

@@ -152,6 +152,28 @@
         return progress;
     }
 
+    /**
+     * This multiplies the opacity of the segments that do not contain the progress; 1 draws all
+     * segments alike and 0 leaves only the active one visible.
+     */
+    private float inactiveSegmentAlpha = 1.0f;
+
+    /**
+     * This only redraws, because the measured height does not depend on opacity.
+     */
+    public synchronized void setInactiveSegmentAlpha(float alpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        }
+        this.inactiveSegmentAlpha = alpha;
+        postInvalidate();
+    }
+
+    public synchronized float getInactiveSegmentAlpha() {
+        return inactiveSegmentAlpha;
+    }
+
     public final Paint fillPaint = new Paint();
     public final Paint textPaint = new Paint();
 
@@ -179,9 +201,18 @@
         // 20 = 265.
         float countWidth = (width - pointerSideLength - (count - 1) * barInterval);
         int maxValue = (int) TextHelpersKt.elementFromEnd(values, -1);
+        // Progress past the end counts as the last segment.
+        int activeProgress = Math.min(progress, maxValue);
 
         for (int i = 0; i < count; i++) {
             fillPaint.setColor((int) colors.get(i));
+            // A boundary value belongs to the segment it closes.
+            boolean active = activeProgress <= (int) values.get(i)
+                    && (i == 0 || activeProgress > (int) values.get(i - 1));
+            // With progress hidden there is nothing to single out, so no segment is faded.
+            if (showProgress && !active) {
+                fillPaint.setAlpha(Math.round(fillPaint.getAlpha() * inactiveSegmentAlpha));
+            }
             fillPaint.setStyle(Style.FILL);
 
             float barEnd;
